The pro detail test checks only the pro switch. The start date on the same screen is used to tell that loading has finished, but nothing checks which date it shows. A screen that always showed today's date would pass, even for a client who has been pro for weeks. We want the test to also cover the start date: a client who has been pro for a while must not see today's date, and a client who became pro today must see the same date as a free client. The existing switch checks must stay.

The present test inserts one pro client, whose pro start is one day before now, and one free client, whose pro start is null. It opens the detail screen for each and asserts only on isChecked. The start date takes part merely as a signal: proSwitch waits for that field to be filled, and the last assertion before its return says that the text is not empty. Any non-empty text satisfies it.

The gap is easy to see with a value. Suppose the screen ignores the stored pro start and always writes today's date. For member 501, whose pro start is one day ago, the field holds the wrong date, yet it is not empty, the switch is on, and the test passes. The date is half of what this screen says about a pro client, so it deserves its own case rather than a non-empty check.

I don't want to assert on a literal date string. That would tie the test to a date format and a locale, neither of which is this test's business. The screen itself offers a reference: for a free client it fills in today. So I read the free client's text once and compare the others with it. A client whose pro start is today must give the same text, and a client whose pro start is 40 days back must give a different one. With a screen that always writes today, the first comparison holds and assertNotEquals fails, which is what I want. With a screen that leaves pro clients on some fixed old date, assertEquals fails instead. The two assertions therefore cover each other.

I choose 40 days rather than reusing the one day from the switch test. Subtracting 86,400,000 ms can land on the same calendar day when a clock change makes a day 25 hours long, and 40 days is far beyond that. It also always falls in another month, so the texts differ as long as the format shows the day and the month. One small weakness remains: if midnight passes between inserting the client who becomes pro today and opening the screens, the two texts could disagree. That window is very short, and I accept it instead of adding clock control to the test.

The local function client takes a Boolean and derives the pro start from it, so it can express only "one day ago" or "none". The new case needs the date itself as the input. I move the construction into insertClient, which takes a nullable proStart and derives the pro flag from proStart != null. For daysAgo(1) it passes true and a timestamp one day back, and for null it passes false and null, which are the values members 501 and 502 get now. It also returns the local row id, so both tests share the insert call.

Reading the date needs the same opened and loaded activity that proSwitch builds for itself. Copying the setup into a second reader would duplicate the waiting, so the body of proSwitch becomes openProDetail and returns the activity. The two readers, proSwitch and startDate, then each look up one view. The check that the field was filled stays inside openProDetail, so neither reader can see the screen before the load, and a load that never finishes still fails at that assertion.

I keep the switch test separate from the date test, so a failure says which half of the screen is wrong. The switch test still inserts both rows before opening either screen, and its two assertions are unchanged. A second test method means that the table creation in setUp runs twice. Robolectric probably gives each method a fresh application and therefore a fresh database, but that has to be checked when both run together. The new clients use member ids 503 to 505, so they do not clash with 501 and 502 in any case.

The comment at the top of the file needs to follow, because it speaks of exactly one pro and one free client and names proSwitch as the function that waits. What the new case relies on, that the pro start is stored by the mapper and shown by the screen, is probably true already. If it is not, the date test is the right place to find out.

@@ -1,6 +1,6 @@
 /*
- * Inserts one pro client and one free client, then opens the pro detail screen once for each by
- * its local id and reads the pro switch. proSwitch waits until the start date field is filled,
+ * Inserts pro and free clients, then opens the pro detail screen once for each by its local id and
+ * reads the pro switch or the start date. openProDetail waits until the start date field is filled,
  * because the presenter loads the client off the main thread. Only after that load does the switch
  * reflect the stored client. setUp creates the coach_client table on the injected database.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.CompoundButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,47 @@
         CoachClientTable().createTable(CommonInjector.component().sqLiteDatabase())
     }
 
+    // A client with a pro start is stored as pro, a client without one as free. Returns the local
+    // row id that openProDetail passes as extra_local_member_id.
+    private fun insertClient(memberId: Long, proStart: Timestamp?): Long {
+        val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
+        val client = CoachClient(null, memberId, null, 7L, 0f, 0f, null, "Ann", "Bakker",
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            proStart != null, proStart, null, null, false, false, Timestamp.now(), null)
+        return mapper.insert(client).toBlocking().value()
+    }
+
+    // One day is 86_400_000 ms.
+    private fun daysAgo(days: Int) = Timestamp.fromMillis(System.currentTimeMillis() - days * 86_400_000L)
+
     @Test
     fun `the pro switch follows the client's pro status`() {
-        val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
-        // A pro client gets a pro start one day (86_400_000 ms) before now. A free client gets
-        // null there.
-        fun client(memberId: Long, pro: Boolean) = CoachClient(null, memberId, null, 7L, 0f, 0f, null, "Ann", "Bakker",
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            pro, if (pro) Timestamp.fromMillis(System.currentTimeMillis() - 86_400_000L) else null, null, null, false, false, Timestamp.now(), null)
-        // insert returns the local row ids that proSwitch passes as extra_local_member_id.
-        val proId = mapper.insert(client(501L, true)).toBlocking().value()
-        val freeId = mapper.insert(client(502L, false)).toBlocking().value()
+        val proId = insertClient(501L, daysAgo(1))
+        val freeId = insertClient(502L, null)
 
         assertEquals(true, proSwitch(proId).isChecked)
         assertEquals(false, proSwitch(freeId).isChecked)
     }
 
-    private fun proSwitch(localMemberId: Long): CompoundButton {
+    @Test
+    fun `the start date follows the client's pro start`() {
+        val longProId = insertClient(503L, daysAgo(40))
+        val newProId = insertClient(504L, daysAgo(0))
+        val freeId = insertClient(505L, null)
+
+        // The screen fills in today for a free client, which spares this test the date format.
+        val today = startDate(freeId)
+        assertEquals(today, startDate(newProId))
+        assertNotEquals(today, startDate(longProId))
+    }
+
+    private fun proSwitch(localMemberId: Long): CompoundButton =
+        openProDetail(localMemberId).findViewById(R.id.pro_switch)
+
+    private fun startDate(localMemberId: Long): String =
+        openProDetail(localMemberId).findViewById<android.widget.TextView>(R.id.start_date).text.toString()
+
+    private fun openProDetail(localMemberId: Long): ClubMemberProDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // What ClubMemberProductCard.openProDetail starts
         val activity = Robolectric.buildActivity(ClubMemberProDetailActivity::class.java,
@@ -68,6 +93,6 @@
         // Fails here if the load never filled the field, so the switch state is never read before
         // the load.
         assertEquals(true, startDate.text.isNotEmpty())
-        return activity.findViewById(R.id.pro_switch)
+        return activity
     }
 }
